In the Interac detail screen layout, each of the twelve elements from the "to" label down to the closing spacer repeats the same hand-written check, read, rebuild and store sequence for its constraint lambda. Every copy names its anchor reference twice, once in the check and once in the lambda, and all twelve share one mutable flag. Re-anchoring a row can therefore leave the check watching the wrong reference without any compile error. State that sequence once, so that each element names its anchor only once. The rendered screen, the group keys and the rebuild conditions must stay as they are.

The code that places the lower part of this screen follows one pattern. For each element it calls `d2.h` on a reference, reads the stored value with `d2.N()`, and builds a new `bV` if the check returns true or the stored value is `WH.a`. It then stores the new value with `d2.k0` and closes the group with `d2.q(false)`. The "to" label, the recipient, both dividers, the fee, total and rate texts, the footer and the spacer all do this, which makes twelve copies.

Only three things differ between the copies: the reference, the integer given to `bV`, and the local variable name. Everything else is ceremony, and it hides the fact I care about when I read this layout, namely which element hangs off which. For the total value, the useful information is "`ref9`, variant 1", and today it is spread over a six-line sequence.

The length is not the worst part. Each copy names its anchor twice, first in `d2.h(ref9)` and again in `bV(ref9, 1)`, and nothing ties the two together. If somebody re-anchors the total value to `ref7` and updates only the `bV` call, the file still compiles. The check then watches `ref9` while the lambda depends on `ref7`, so a change in `ref7` alone does not cause a rebuild and the row keeps a stale lambda.

The shared flag adds to this. `invalid6` is declared at the "to" label and then reassigned for each of the other eleven elements. Each `if` is correct only because the assignment directly above it has just run. If one of those assignments is lost when a row is moved or copied, the code again compiles, and the row reuses the answer that belongs to the previous element.

I want one private function, `constraintsFrom`, that takes the composer and the anchor and performs the check, the read, the conditional build and the store. The anchor goes in once, and the function hands it back to the builder lambda. A call then reads `constraintsFrom(d2, ref9) { bV(it, 1) }`. The reference that is checked and the reference that `bV` receives are the same value by construction, so the mismatch described above can no longer come from updating one of two places.

I make the function generic over the anchor, with `T : Any`, instead of naming the reference type. The builder has the type `(T) -> Any`, so `it` keeps the exact static type of the reference and the `bV` constructor call resolves as it does now. `Any` is enough as the builder's result, because the stored value is already cast to `(Any?) -> Unit` before it is used.

The function is `inline`. This code runs on every pass that builds the content, and a builder lambda that captures nothing but a constant would be cheap anyway. Still, I do not want the helper to introduce a function object or an extra call into a sequence that has neither today. With `inline`, each call expands to essentially the statements that are written out now.

The other question is whether the helper should also open and close the group. Taking the key as a parameter looks attractive, because eleven elements call `d2.Z` with a literal directly before the check. The exchange rate label does not fit: its key, 1325128400, is passed to `ComposeHelpersKt.stringResourceAt`, and no separate `d2.Z` call follows before the check. That function probably opens the group itself. A helper that opened groups would need a special case there, and a helper that only closed them would be unbalanced, so I leave both calls with the caller.

Keeping the groups outside also means that no key moves or changes. The literal keys, such as 1325057217 for the "to" label and 1325184797 for the spacer, stay where they are, and `d2.q(false)` still follows each lookup. The order of calls on the composer within a group is the same as before: `h`, then `N`, then `k0` when something was built. That order matters for positional storage, so the helper computes the check into a local before the read, and does not fold it into the condition.

Take the total value as an example, on a first pass where `d2.N()` returns `WH.a`. The present lines evaluate `d2.h(ref9)`, see `WH.a`, build `bV(ref9, 1)` and store it. With the helper, `anchor` is `ref9`, the same condition holds, the builder yields `bV(ref9, 1)`, and `k0` stores it. On a later pass where `d2.h(ref9)` returns false and the stored lambda is read back, both versions skip the build and return the stored lambda.

The second example is the mistaken re-anchoring. With the present lines, changing only the constructor to `bV(ref7, 1)` leaves `d2.h(ref9)` in place, and a pass where `ref7` changes but `ref9` does not returns the old lambda. With the new shape, the natural change is to write `constraintsFrom(d2, ref7) { bV(it, 1) }`, which checks `ref7` and builds from `ref7`. Someone could still ignore `it` and name another reference inside the lambda, but that stands out on a single line.

The helper returns `(Any?) -> Unit`, so the cast happens there once. The casts at the calls to `vK.b` and at the `lv.w` call for the spacer become redundant, and I drop them together with the repeated blocks. Each result can be a `val`, since nothing reassigns it any more, and `invalid6` disappears completely because all twelve of its users are converted together.

Callers should notice nothing. The class is constructed elsewhere in the program with its state object as the first argument, and neither the constructor nor the signature of `invoke` is involved. The new function is private, so it adds nothing to the surface of the class. The comments about how the labels, dividers and footer are chained remain true, because every element keeps its anchor and its `bV` variant.

A test should pin down the pairs and not the helper itself. With a recording composer, a first pass should store one lambda for each of these elements, and a second pass with unchanged references should store none. Changing a single reference should rebuild exactly the lambdas anchored on it: for `ref9`, those are the fee label and the total value. A transaction that shows the exchange rate rows is worth including, because its label is the one whose group key arrives through `stringResourceAt`.

@@ -50,6 +50,22 @@
     private val transaction: Transaction,
     private val onFagClicked: () -> Unit,
 ) : (XH, Int) -> Unit {
+
+    // Returns the constraint lambda stored in the composer's current group. build runs, and its
+    // result is stored, only when the check on anchor returns true or the stored value is WH.a.
+    // anchor is handed to build, so the checked reference and the one the lambda names cannot
+    // drift apart. The caller opens the group before the call and closes it afterwards.
+    private inline fun <T : Any> constraintsFrom(composer: d, anchor: T, build: (T) -> Any): (Any?) -> Unit {
+        // The check always runs before the read, whatever the stored value turns out to be.
+        val anchorChanged = composer.h(anchor)
+        var constraints = composer.N()
+        if (anchorChanged || constraints == WH.a) {
+            constraints = build(anchor)
+            composer.k0(constraints)
+        }
+
+        return constraints as (Any?) -> Unit
+    }
 
     override fun invoke(composer: XH, marker: Int) {
         val d2 = composer as d
@@ -151,16 +167,10 @@
             // Labels are constrained from their value's reference rather than the reverse. The
             // "to" label at ref5 uses ref6, and the recipient text at ref6 uses ref4, so values
             // stack down the chain and labels follow them.
-            var invalid6 = d2.h(ref6)
-            var toLabelConstraints = d2.N()
-            if (invalid6 || toLabelConstraints == WH.a) {
-                toLabelConstraints = bV(ref6, 10)
-                d2.k0(toLabelConstraints)
-            }
-
-            d2.q(false)
-            Vk2.a(
-                vK.b(modifier, ref5, toLabelConstraints as (Any?) -> Unit),
+            val toLabelConstraints = constraintsFrom(d2, ref6) { bV(it, 10) }
+            d2.q(false)
+            Vk2.a(
+                vK.b(modifier, ref5, toLabelConstraints),
                 textColor,
                 null,
                 null,
@@ -175,16 +185,10 @@
             // A null recipientEmail falls back to an empty string instead of failing.
             val recipientEmail = transaction.recipientEmail ?: ""
             d2.Z(1325065221)
-            invalid6 = d2.h(ref4)
-            var recipientConstraints = d2.N()
-            if (invalid6 || recipientConstraints == WH.a) {
-                recipientConstraints = bV(ref4, 11)
-                d2.k0(recipientConstraints)
-            }
-
-            d2.q(false)
-            Vk2.a(
-                vK.b(modifier, ref6, recipientConstraints as (Any?) -> Unit),
+            val recipientConstraints = constraintsFrom(d2, ref4) { bV(it, 11) }
+            d2.q(false)
+            Vk2.a(
+                vK.b(modifier, ref6, recipientConstraints),
                 0L,
                 null,
                 null,
@@ -201,30 +205,18 @@
             // with 30f.
             val paddingModifier = r.f(modifier, 1f)
             d2.Z(1325074262)
-            invalid6 = d2.h(ref6)
-            var topDividerConstraints = d2.N()
-            if (invalid6 || topDividerConstraints == WH.a) {
-                topDividerConstraints = bV(ref6, 12)
-                d2.k0(topDividerConstraints)
-            }
-
+            val topDividerConstraints = constraintsFrom(d2, ref6) { bV(it, 12) }
             d2.q(false)
             // The top divider at ref7 hangs off the recipient text (ref6), and the fee value at
             // ref9 hangs off ref7. Removing this divider would therefore leave the fee rows
             // without their anchor.
-            androidx.compose.material.b.b(vK.b(paddingModifier, ref7, topDividerConstraints as (Any?) -> Unit), color, 0.0f, 0.0f, d2, 48, 12)
+            androidx.compose.material.b.b(vK.b(paddingModifier, ref7, topDividerConstraints), color, 0.0f, 0.0f, d2, 48, 12)
             val transactionFee = Uf2.c(R.string.transaction_fee, d2)
             d2.Z(1325087356)
-            invalid6 = d2.h(ref9)
-            var feeLabelConstraints = d2.N()
-            if (invalid6 || feeLabelConstraints == WH.a) {
-                feeLabelConstraints = bV(ref9, 13)
-                d2.k0(feeLabelConstraints)
-            }
-
-            d2.q(false)
-            Vk2.a(
-                vK.b(modifier, ref8, feeLabelConstraints as (Any?) -> Unit),
+            val feeLabelConstraints = constraintsFrom(d2, ref9) { bV(it, 13) }
+            d2.q(false)
+            Vk2.a(
+                vK.b(modifier, ref8, feeLabelConstraints),
                 textColor,
                 null,
                 null,
@@ -240,16 +232,10 @@
             // below goes through the same call.
             val qValue = io2.q(transaction.fee, transaction.currency, 2)
             d2.Z(1325095810)
-            invalid6 = d2.h(ref7)
-            var feeValueConstraints = d2.N()
-            if (invalid6 || feeValueConstraints == WH.a) {
-                feeValueConstraints = bV(ref7, 14)
-                d2.k0(feeValueConstraints)
-            }
-
-            d2.q(false)
-            Vk2.a(
-                vK.b(modifier, ref9, feeValueConstraints as (Any?) -> Unit),
+            val feeValueConstraints = constraintsFrom(d2, ref7) { bV(it, 14) }
+            d2.q(false)
+            Vk2.a(
+                vK.b(modifier, ref9, feeValueConstraints),
                 0L,
                 null,
                 null,
@@ -263,16 +249,10 @@
             )
             val totalChargedLabel = Uf2.c(R.string.label_total_amount_charged, d2)
             d2.Z(1325105891)
-            invalid6 = d2.h(ref11)
-            var totalLabelConstraints = d2.N()
-            if (invalid6 || totalLabelConstraints == WH.a) {
-                totalLabelConstraints = bV(ref11, 0)
-                d2.k0(totalLabelConstraints)
-            }
-
-            d2.q(false)
-            Vk2.a(
-                vK.b(modifier, ref10, totalLabelConstraints as (Any?) -> Unit),
+            val totalLabelConstraints = constraintsFrom(d2, ref11) { bV(it, 0) }
+            d2.q(false)
+            Vk2.a(
+                vK.b(modifier, ref10, totalLabelConstraints),
                 textColor,
                 null,
                 null,
@@ -289,16 +269,10 @@
             val plus = transaction.amount + transaction.fee
             val qValue2 = io2.q(plus, transaction.currency, 2)
             d2.Z(1325116926)
-            invalid6 = d2.h(ref9)
-            var totalValueConstraints = d2.N()
-            if (invalid6 || totalValueConstraints == WH.a) {
-                totalValueConstraints = bV(ref9, 1)
-                d2.k0(totalValueConstraints)
-            }
-
-            d2.q(false)
-            Vk2.a(
-                vK.b(modifier, ref11, totalValueConstraints as (Any?) -> Unit),
+            val totalValueConstraints = constraintsFrom(d2, ref9) { bV(it, 1) }
+            d2.q(false)
+            Vk2.a(
+                vK.b(modifier, ref11, totalValueConstraints),
                 0L,
                 null,
                 null,
@@ -314,16 +288,10 @@
             // the rate itself is read from data.rawTransaction, not from transaction.
             if (Ah2.j(transaction)) {
                 val exchangeRateLabel = ComposeHelpersKt.stringResourceAt(d2, -1870865941, R.string.exchange_rate, d2, 1325128400)
-                invalid6 = d2.h(ref13)
-                var rateLabelConstraints = d2.N()
-                if (invalid6 || rateLabelConstraints == WH.a) {
-                    rateLabelConstraints = bV(ref13, 2)
-                    d2.k0(rateLabelConstraints)
-                }
-
+                val rateLabelConstraints = constraintsFrom(d2, ref13) { bV(it, 2) }
                 d2.q(false)
                 Vk2.a(
-                    vK.b(modifier, ref12, rateLabelConstraints as (Any?) -> Unit),
+                    vK.b(modifier, ref12, rateLabelConstraints),
                     textColor,
                     null,
                     null,
@@ -343,16 +311,10 @@
                         AppHelpers.formatAmountWithCurrency(data.rawTransaction.exchangeRate, data.rawTransaction.exchangeCurrency),
                     )
                 d2.Z(1325147025)
-                invalid6 = d2.h(ref11)
-                var rateValueConstraints = d2.N()
-                if (invalid6 || rateValueConstraints == WH.a) {
-                    rateValueConstraints = bV(ref11, 3)
-                    d2.k0(rateValueConstraints)
-                }
-
+                val rateValueConstraints = constraintsFrom(d2, ref11) { bV(it, 3) }
                 d2.q(false)
                 Vk2.a(
-                    vK.b(modifier, ref13, rateValueConstraints as (Any?) -> Unit),
+                    vK.b(modifier, ref13, rateValueConstraints),
                     0L,
                     null,
                     null,
@@ -381,19 +343,13 @@
 
             val paddingModifier2 = r.f(modifier, 1f)
             d2.Z(1325162873)
-            invalid6 = d2.h(ref13)
-            var bottomDividerConstraints = d2.N()
-            if (invalid6 || bottomDividerConstraints == WH.a) {
-                bottomDividerConstraints = bV(ref13, 5)
-                d2.k0(bottomDividerConstraints)
-            }
-
+            val bottomDividerConstraints = constraintsFrom(d2, ref13) { bV(it, 5) }
             d2.q(false)
             // The tail of the chain runs from the bottom divider ref14 (from ref13) to the footer
             // ref15 (from ref14) to the spacer ref16 (from ref15). Changing one of these
             // references re-anchors everything below it.
             androidx.compose.material.b.b(
-                vK.b(paddingModifier2, ref14, bottomDividerConstraints as (Any?) -> Unit),
+                vK.b(paddingModifier2, ref14, bottomDividerConstraints),
                 color,
                 0.0f,
                 0.0f,
@@ -402,26 +358,14 @@
                 12,
             )
             d2.Z(1325174613)
-            invalid6 = d2.h(ref14)
-            var footerConstraints = d2.N()
-            if (invalid6 || footerConstraints == WH.a) {
-                footerConstraints = bV(ref14, 6)
-                d2.k0(footerConstraints)
-            }
-
-            d2.q(false)
-            TransactionDetailViewsKt.TransactionDetailFooter(vK.b(modifier, ref15, footerConstraints as (Any?) -> Unit), data, d2, 0)
+            val footerConstraints = constraintsFrom(d2, ref14) { bV(it, 6) }
+            d2.q(false)
+            TransactionDetailViewsKt.TransactionDetailFooter(vK.b(modifier, ref15, footerConstraints), data, d2, 0)
             val spacerModifier = r.f(modifier, 30f)
             d2.Z(1325184797)
-            invalid6 = d2.h(ref15)
-            var spacerConstraints = d2.N()
-            if (invalid6 || spacerConstraints == WH.a) {
-                spacerConstraints = bV(ref15, 7)
-                d2.k0(spacerConstraints)
-            }
-
-            d2.q(false)
-            lv.w(spacerModifier, ref16, spacerConstraints as (Any?) -> Unit, d2, false)
+            val spacerConstraints = constraintsFrom(d2, ref15) { bV(it, 7) }
+            d2.q(false)
+            lv.w(spacerModifier, ref16, spacerConstraints, d2, false)
             // If building changed the helper count captured at the start, onHelpersChanged is
             // passed to Q02.g; an unchanged count skips that call.
             if (scope.b != helperCountBefore) {
